Once a user has saved their own choice of search fields, there is no way back to the initial one. The five fixed task and location fields are only written as a default before the first save; after that the service leaves the stored selection alone, so the only way back is to re-tick the right boxes from memory. Let a screen ask the service to put the selection back to those five fields at any time, and get back the refreshed field list to display. Custom fields should stay on offer but end up unselected. First-use behaviour must not change.

The default selection is written only inside storeBasicFields. It checks isSearchTaskAndLocationFieldsAlreadyUpdated, and only when that is false does it build a set of five "task." ids, hand it to AppRuntime and raise the flag. That guard is right for its purpose, because ActionSearchTasksMD calls it as part of searching and must not wipe out a user's choice. The side effect is that the default can be written only once, and nothing else in the service offers it again.

Take a stored set of task.searchableObservationColumn and 42_1, with the flag true. Calling storeBasicFields today fails the condition and leaves those two ids as they are. A caller that wants the default back has to know the five ids itself and build a list for saveSelectedSearchTaskAndLocationFields, which puts knowledge of the fixed fields in the wrong class. After the change, a call to the new restoreBasicFields on that same state replaces the two ids with the five fixed ones, so 42_1 is no longer selected and the observation field still is.

The smallest idea would be a boolean parameter on storeBasicFields to skip the guard. I don't like it: the existing call takes no argument, and a flag that turns "only if never written" into "always" makes one name mean two things. Clearing the flag and calling storeBasicFields again would also work, but it passes through a state where the service claims that nothing has been stored, only to defeat a check one line later. A separate public method with its own name says plainly that the caller intends to overwrite.

The two operations must write exactly the same thing, so I move the five ids and the two AppRuntime calls into a private writeBasicFields. storeBasicFields keeps its condition and calls it; restoreBasicFields calls it with no condition. If a sixth fixed field ever becomes part of the default, there is then one set to extend for both. I keep the order of the two writes, selection first and flag second, so the first-use path does what it does today.

For the return value, I have restoreBasicFields give back the result of loadSearchTaskAndLocationFields. ActionShowSearchTaskAndLocationFields already gets its list from that method, so a screen offering a reset probably wants the same list, refreshed, straight afterwards. This is also why storeBasicFields should not simply delegate to the public method: it would load a whole list, probably with a query for the custom fields, only to throw it away on the search path.

The edge cases are mild. With the flag still false, restoring writes the five ids and sets the flag, which is what the first-use path would have done, and a later storeBasicFields then finds the flag true and does nothing. With an empty stored set and the flag true, meaning that the user saved with nothing ticked, storeBasicFields rightly keeps the empty set, while restoring fills in the five. Restoring twice in a row gives the same set, since the selection is replaced and never merged.

The reset takes effect at once; it is not a preview that waits for a save. A screen that wants a confirmation has to ask before calling. I think that is the right split, because the service already stores immediately in its other writing methods, and the comment on the new method says that it overrides whatever was saved. The class comment also needs a mention, as it lists which method writes the selection and when.

A test should start from a saved selection with one fixed id and one custom id such as 42_1, restore, and check that the stored set is exactly the five fixed ids and that the returned list marks the custom field unselected. A second should confirm that storeBasicFields still leaves that saved selection untouched, and a third that it still writes the five ids and raises the flag when nothing has been stored. No existing method changes its signature, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * centralId_origin, where origin is 1 for TASK-owned fields and 2 for any other owner type. The
  * selected ids live in AppRuntime as a set of strings, next to a flag that says whether that set
  * has been written yet. storeBasicFields writes the five fixed ids as a first default,
+ * restoreBasicFields writes them again over a saved choice,
  * saveSelectedSearchTaskAndLocationFields replaces the set with a user's choice, and
  * loadSearchTaskAndLocationFields and getSelectedFields read it back.
  */
@@ -133,6 +134,23 @@
         }
 
         searchFields.add(createSearchField("task.searchableLocationCorporateNameColumn", context.getString(R.string.locationCorporateName), selected, false, 0));
+    }
+
+    /**
+     * Replaces the stored selection with the five ids that loadStaticFields adds and sets the flag,
+     * so that later loads use this set.
+     */
+    private void writeBasicFields()
+    {
+        Set<String> basicFieldIds = new HashSet<>(5);
+        basicFieldIds.add("task.searchableLocationAlternativeIdColumn");
+        basicFieldIds.add("task.searchableLocationDescriptionColumn");
+        basicFieldIds.add("task.searchableLocationAddressColumn");
+        basicFieldIds.add("task.searchableObservationColumn");
+        basicFieldIds.add("task.searchableLocationCorporateNameColumn");
+
+        appRuntime.setSelectedSearchTaskAndLocationFields(basicFieldIds);
+        appRuntime.setSearchTaskAndLocationFieldsAlreadyUpdated(true);
     }
 
     public List<SearchTaskAndLocationField> getSelectedFields()
@@ -213,6 +231,20 @@
         }
     }
 
+    /**
+     * Puts the selection back to the five fixed fields, whatever was saved before, and returns the
+     * list as loadSearchTaskAndLocationFields then gives it. Custom fields stay in that list but
+     * are no longer selected.
+     */
+    public List<SearchTaskAndLocationField> restoreBasicFields()
+    {
+        // Unlike storeBasicFields, this ignores the flag, because the caller wants the saved
+        // choice overwritten.
+        writeBasicFields();
+
+        return loadSearchTaskAndLocationFields();
+    }
+
     public void saveSelectedSearchTaskAndLocationFields(List<SearchTaskAndLocationField> searchTaskAndLocationFields)
     {
         Set<String> selectedSearchTaskAndLocationFields = new HashSet<>();
@@ -234,14 +266,7 @@
         // Runs only before the first stored selection, so it never overwrites a saved choice; it
         // writes the same five ids that loadStaticFields adds.
         if (!appRuntime.isSearchTaskAndLocationFieldsAlreadyUpdated()) {
-            Set<String> selectedSearchFields = new HashSet<>(5);
-            selectedSearchFields.add("task.searchableLocationAlternativeIdColumn");
-            selectedSearchFields.add("task.searchableLocationDescriptionColumn");
-            selectedSearchFields.add("task.searchableLocationAddressColumn");
-            selectedSearchFields.add("task.searchableObservationColumn");
-            selectedSearchFields.add("task.searchableLocationCorporateNameColumn");
-            appRuntime.setSelectedSearchTaskAndLocationFields(selectedSearchFields);
-            appRuntime.setSearchTaskAndLocationFieldsAlreadyUpdated(true);
+            writeBasicFields();
         }
     }
 }
